Asking a class for all of its subclasses or superclasses only works when the generalizations form no loop. If two classes end up as each other's parent, or a class is its own parent, either query recurses until the stack overflows. Hierarchies with shared ancestors are also walked again for every path that leads to them. Both queries should finish on any set of generalizations and handle each reached class once. When the links lead back to the starting class, it should appear in its own result. Results for loop-free hierarchies must stay the same.

Both hierarchy queries are plain recursions. getSubClassesRecursively goes through the generalizations leading to children, puts each child into a HashSet and then calls itself on that child, merging what comes back. getSuperClassesRecursively does the same in the other direction through getParentClass. Each call creates its own set, so no call knows what the calls above it have already found. The comments in both methods admit this: they say the hierarchy must have no cycles for the recursion to end.

That condition is an assumption about the data, and nothing in these two methods enforces it. CDClassEditPart tests getSubClassesRecursively().contains(target), which is probably how the diagram refuses a link that would close a loop. That makes the query itself part of the protection, so it should not be the thing that breaks. A model filled in some other way, for instance by loading, may not pass through that test; I have not confirmed which routes do, but the queries should not depend on it.

Take the smallest bad case: A is the parent of B in one generalization and B is the parent of A in another. Today A.getSubClassesRecursively() adds B and calls B's query, which adds A to a new set and calls A's query, which starts over with an empty set. Nothing is ever returned, and the calls nest until a StackOverflowError. The superclass query follows the same two links upwards and fails the same way. One generalization in which A is both parent and child is enough too.

The second weakness is quieter. Let A be the parent of B and C, and let D be a child of both. Today the query on A runs for A, B, D, C and D again, five calls for four classes. The HashSet hides the repetition, since D is stored once, but the work is done twice. The repetition multiplies: with ten such diamonds stacked on one another there are 31 classes, yet the bottom one is reached by 1024 paths and queried that many times.

Both problems come from the same cause, the lack of a shared memory of what has been reached. So I want one walk that owns a single set of reached classes and a list of classes still to be expanded. It starts with this class in the list, takes the first entry, looks at its direct neighbours, and puts a neighbour into the list only when the set accepts it as new. Set.add already returns that answer, so no separate contains check is needed.

With that walk the two-class loop ends. Starting from A, the neighbour B is new, so it is stored and queued. Expanding B finds A, which is not in the set yet, so it is stored and queued as well. Expanding A a second time finds only B, which the set rejects, and the list is empty. The result is B and A. For the diamond the walk expands A, B, C and D once each and returns B, C and D, exactly the classes the recursion returns.

Whether A belongs in its own result is a choice to make on purpose. I could seed the reached set with the starting class and strip it out at the end, but then a loop would be invisible to a caller. Keeping it is also what the words of the query mean: if following child links from A arrives at A, then A is below itself. On a loop-free hierarchy the question never arises, because no path returns to the start, so callers with sound models see no difference.

An alternative is to keep the recursion and hand the accumulating set down through a private overload. That would cure the loop and the repeated work too, but the call depth would still grow with the longest chain of links. An explicit list removes that dependence and is no longer to read. I use a LinkedList, because taking entries from its front is cheap, which needs one more import next to Iterator.

The two directions differ only in how the direct neighbours are found. I therefore give each direction a small private method: one gathers the child classes of every generalization from getGeneralizationsToChild, the other gathers the parent class of every generalization from getGeneralizationsToParent. The walk takes a boolean and picks one of them at each step. Two copies of the loop would avoid the boolean, but then the rule that stops the walk would live in two places and could drift apart.

These neighbour methods stay private. A public way to ask for direct parents or children might be useful some day, but no need for it shows here, and a wider interface would have to be kept. Since private access in Java is per class and not per instance, the walk can call them on any TClass it reaches. They return lists that may hold the same class twice, when two generalizations connect the same pair, and the reached set takes care of that.

What callers rely on remains in place. Both public methods keep their names and their Collection return type, and the object handed back is still a fresh HashSet that the caller may change without touching the model. The iteration order of that set was never promised by either method, so visiting nearest classes first instead of depth first breaks no stated contract. Calls such as getSuperClassesRecursively().contains(tb) in CDDocumentTest get the same answer for loop-free models.

A generalization with no parent class is not made more tolerant. Today the superclass query stores the null and then fails with a NullPointerException when it calls a method on it. The new walk stores and queues the null and fails with the same exception as soon as it tries to expand it. Silently skipping such a link would be a different decision about what a half-built generalization means, so I leave that alone.

Several comments become false once the recursion is gone. The file's opening comment says the queries recurse to gather every super- or subclass, and the two remarks inside the methods state the need for an acyclic hierarchy. The opening comment should describe the walk, and those remarks should give way to descriptions of the result, including the one case in which the class finds itself. The method names still say Recursively, which remains fair as a description of the depth of the answer.

A test should pin down four shapes. A chain A over B over C must give B and C below A, and B and A above C. The diamond must give three classes below A and three above D. The two-class loop must return from both queries with exactly A and B, and a class that is its own parent must return a set holding only itself. The loops may have to be built directly from generalizations in the trier.model.core package, since the normal editing path probably refuses them.

@@ -4,7 +4,8 @@
  * then fires a TELEMENT_CHANGED property change. The list getters hand out copies. remove and
  * comeBack spread removal and restoration to owned members, associations and generalizations.
  * Hierarchy queries split referedGeneralizations by whether this class is the parent or a child,
- * then recurse to gather every super- or subclass.
+ * then follow the links from class to class to gather every super- or subclass. That walk takes up
+ * each class it reaches only once, so it also ends when the generalizations form a cycle.
  */
 package trier.model.core;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -354,6 +356,22 @@
 		return generalizations;
 	}
 	/**
+	 * One step down the hierarchy: the children of every generalization whose parent is this
+	 * class. A class linked by two generalizations is listed twice.
+	 * @return list of TClass
+	 */
+	private Collection getDirectSubClasses() {
+		List subClasses = new ArrayList();
+		for (Iterator it = this.getGeneralizationsToChild().iterator(); it.hasNext();) {
+			TGeneralization generalization = (TGeneralization) it.next();
+			for (Iterator it2 = generalization.getChildClasses().iterator(); it2.hasNext();) {
+				TClass subClass = (TClass) it2.next();
+				subClasses.add(subClass);
+			}
+		}
+		return subClasses;
+	}
+	/**
 	 * Picks the generalizations that list this class among their children, which lead up to its
 	 * parents.
 	 */
@@ -370,43 +388,64 @@
 		return generalizations;
 	}
 	/**
+	 * Gathers the classes below this one at any depth. This class itself is in the result only
+	 * when the generalizations form a cycle that leads back to it.
 	 * @return set of TClass 
 	 */
 	public Collection getSubClassesRecursively() {
-
-		// The result set is not checked before descending, so the recursion ends only when the
-		// hierarchy below has no cycles; a class reached by two paths is walked twice but stored
-		// once.
-		Set subClasses = new HashSet();
-		for (Iterator it = this.getGeneralizationsToChild().iterator(); it.hasNext();) {
-			TGeneralization generalization = (TGeneralization) it.next();
-			for (Iterator it2 = generalization.getChildClasses().iterator(); it2.hasNext();) {
-				TClass subClass = (TClass) it2.next();
-				subClasses.add(subClass);
-				subClasses.addAll(subClass.getSubClassesRecursively());
-			}
-		}
-		return subClasses;
-	}
-	/**
-	 * @return set of TClass 
-	 */
-	public Collection getSuperClassesRecursively() {
-
-		// Each parent is added and then asked for its own ancestors, so the same acyclic hierarchy
-		// is needed here as for subclasses.
-		Set superClasses = new HashSet();
+		return collectHierarchy(false);
+	}
+	/**
+	 * One step up the hierarchy: the parent of every generalization that lists this class among
+	 * its children. A class linked by two generalizations is listed twice.
+	 * @return list of TClass
+	 */
+	private Collection getDirectSuperClasses() {
+		List superClasses = new ArrayList();
 		for (Iterator it = this.getGeneralizationsToParent().iterator(); it.hasNext();) {
 			TGeneralization generalization = (TGeneralization) it.next();
 			superClasses.add(generalization.getParentClass());
-			superClasses.addAll(generalization.getParentClass().getSuperClassesRecursively());
 		}
 		return superClasses;
 	}
-
-	
-
-	
+	/**
+	 * Gathers the classes above this one at any depth. This class itself is in the result only
+	 * when the generalizations form a cycle that leads back to it.
+	 * @return set of TClass 
+	 */
+	public Collection getSuperClassesRecursively() {
+		return collectHierarchy(true);
+	}
+
+	
+
+	
+	/**
+	 * Walks the hierarchy from this class, nearest classes first, and returns every class reached.
+	 * With upwards the walk follows parents, otherwise children. For a diamond with A above B and
+	 * C, and both above D, walking down from A expands D once and returns B, C and D.
+	 */
+	private Set collectHierarchy(boolean upwards) {
+		Set reached = new HashSet();
+		LinkedList pending = new LinkedList(); // of TClass, still to be expanded
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			TClass current = (TClass) pending.removeFirst();
+			Collection neighbours = upwards
+					? current.getDirectSuperClasses()
+					: current.getDirectSubClasses();
+			for (Iterator it = neighbours.iterator(); it.hasNext();) {
+				TClass neighbour = (TClass) it.next();
+				// Only a class not reached before is queued, which is what ends the walk on
+				// cyclic generalizations.
+				if (reached.add(neighbour)) {
+					pending.add(neighbour);
+				}
+			}
+		}
+		return reached;
+	}
+
 	/**
 	 * Swaps target with its neighbour at offset i. For [a,b,c] and move(c, list, -1): oldIndex 2,
 	 * newIndex 1, temp b, giving [a,c,b]. At either end, list.get throws before any set, so the
